In a signed envelope, a field that holds JSON null should count as missing, the same as an absent field. Today `"sig": null` or `"payload": null` can get past the format check and fail later as a bad signature, which gives the wrong failure kind.

`decodeBase64Field` reads the field with `optString(key, "")` and only checks `o.has(key)` when the text is empty. With the Android flavour of org.json, which this app probably uses, `optString` on a key that holds JSON null returns the four-character text "null", not the fallback. "null" is valid Base64 and decodes to three bytes. So a key that is present but null does not come back as null, as the javadoc promises for a missing key. It comes back as a short, meaningless array.

In `verify` this slips past the shape gate. With `"sig": null`, `sigBytes` is three bytes, so it is non-null and non-empty, and the shape check passes. If `key_id` matches, the envelope then fails as bad_signature instead of format. `"payload": null` goes the same way. With the current lines, `{"v":2,"alg":"ES256","payload":"AAA=","sig":null,...}` ends in bad_signature. After the fix it fails immediately as format, "not a v2 ES256 envelope". `key_id` has the same quirk: a null `key_id` is compared as the text "null". It still fails as unknown_key, but the message reads "signed by key null" when no key was named at all.

The cleanest fix asks `o.isNull(key)` first, because it is true both when the key is absent and when it holds JSON null. Both cases then return null, and only a real empty string returns an empty array. That also makes the separate `has` check redundant. I prefer this to comparing the text against "null", because a genuine Base64 string could in principle be that text. For `key_id` I read it as "" when it is null, so a null key_id behaves exactly like a missing one. The javadoc and the comment above the shape check both need to mention null.

One caller decodes `new_key_pkix` through this helper and compares its fingerprint with `new_key_id`. A null there used to give three junk bytes whose fingerprint never matched. Now it gives null, which that caller probably already treats as a missing key. Tests should pin down that `"sig": null` and `"payload": null` both give format, that `"sig": ""` still gives format through the empty-array path, and that `"payload": ""` still decodes to zero bytes and is accepted.

@@ -31,17 +31,20 @@
     public static final BigInteger curveOrder = new BigInteger("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16);
 
     /**
-     * Returns null when the key is absent or its text is not valid Base64, and an empty array when
-     * the key holds an empty string, so callers can tell a missing field from an empty one.
+     * Returns null when the key is absent, holds JSON null or its text is not valid Base64, and an
+     * empty array when the key holds an empty string, so callers can tell a missing field from an
+     * empty one.
      */
     public static final byte[] decodeBase64Field(JSONObject o, String key) {
+        // optString can turn JSON null into the text "null", which is valid Base64, so a null
+        // value is treated as missing before the text is read.
+        if (o.isNull(key)) {
+            return null;
+        }
         String text = o.optString(key, "");
         Intrinsics.checkNotNull(text);
         if (text.length() == 0) {
-            if (o.has(key)) {
-                return new byte[0];
-            }
-            return null;
+            return new byte[0];
         }
         try {
             return Base64.getDecoder().decode(text);
@@ -66,12 +69,12 @@
     public static final byte[] verify(JSONObject envelope, byte[] pinned) {
         try {
             boolean valid;
-            String sigName = envelope.optString("key_id", "");
+            String sigName = envelope.isNull("key_id") ? "" : envelope.optString("key_id", "");
             byte[] payload = decodeBase64Field(envelope, "payload");
             byte[] sigBytes = decodeBase64Field(envelope, "sig");
             String kind = "v2 ES256 envelope";
-            // A payload that decodes to zero bytes passes this test, but an empty or missing sig
-            // fails as format.
+            // A payload that decodes to zero bytes passes this test, but an empty, null or missing
+            // sig fails as format, as does a null or missing payload.
             if (envelope.optInt("v", 0) != 2 || !Intrinsics.areEqual(envelope.optString("alg", ""), "ES256") || payload == null || sigBytes == null || sigBytes.length == 0) {
                 throw new SyncException("format", "not a ".concat(kind));
             }
